The point-range lookup is written out twice: once to find a VIP band's index and once to find its name. If the matching rule changes in one place, the other can silently drift. There should be one matching rule, and today's results must stay the same.

At present `getVipLevelPosition` and `getVipLevelName` each walk `VipLevels` with the same loop and the same inclusive test, `vipPoint >= vl.Min && vipPoint <= vl.Max`. The only differences are what they return on a match (`i` or `vl.Name`) and on a miss (`0` or `null`). The icon methods depend on the index, and the level screen depends on both. So if someone changes the bounds test in one copy and not the other, the icon and the label could disagree for the same point count.

I want a single private search that returns the matched index, or -1 when no band matches. Each public method then maps that result to its own contract. `getVipLevelPosition` turns a miss into 0, and `getVipLevelName` turns a miss into null and otherwise reads `Name` from `VipLevels.get(index)`.

I considered having `getVipLevelName` call `getVipLevelPosition` directly. That loses the distinction between a real match at index 0 and the fallback, so negative points would start returning "VIP1" instead of null. The -1 sentinel keeps the two behaviours apart. Returning the `VipLevel` object itself would also work, but the index is what both callers need most directly.

Edge cases stay as they are today:
- 601 gives index 1 and name "VIP2" both before and after.
- 0 gives index 0 and "VIP1".
- -5 matches nothing. The position stays 0 through the fallback, and the name stays null.
- The level screen asks for the name of `vipLevel.Max + 1`. For the top band that overflows to a negative number, so it still gets null.

The existing comment about the negative fallback stays next to the position method, and it remains accurate. A test should pin down the band boundaries: 600 maps to 0 and "VIP1", 601 maps to 1 and "VIP2", 10001 maps to 5 and "VIP6". It should also check that a negative input gives 0 from one method and null from the other.

@@ -64,24 +64,24 @@
 	}
 
 	public static int getVipLevelPosition(int vipPoint) {
+		int index = findVipLevelIndex(vipPoint);
+		// Negative points match no band and fall back to index 0, while getVipLevelName returns
+		// null for the same input.
+		return index < 0 ? 0 : index;
+	}
+
+	public static String getVipLevelName(int vipPoint) {
+		int index = findVipLevelIndex(vipPoint);
+		return index < 0 ? null : VipLevels.get(index).Name;
+	}
+
+	private static int findVipLevelIndex(int vipPoint) {
 		for (int i=0;i<VipLevels.size();i++) {
 			VipLevel vl = VipLevels.get(i);
 			if (vipPoint >= vl.Min && vipPoint <= vl.Max) {
 				return i;
 			}
 		}
-		// Negative points match no band and fall back to index 0, while getVipLevelName returns
-		// null for the same input.
-		return 0;
-	}
-
-	public static String getVipLevelName(int vipPoint) {
-		for (int i=0;i<VipLevels.size();i++) {
-			VipLevel vl = VipLevels.get(i);
-			if (vipPoint >= vl.Min && vipPoint <= vl.Max) {
-				return vl.Name;
-			}
-		}
-		return null;
+		return -1;
 	}
 }
